In the appointment time grid, the icon of a slot the user cannot pick is drawn as strongly as the icon of an open one, so open times do not stand out. Fade the icon of booked and unavailable slots, keeping their label and background color as they are. Available and selected slots, and any slot in an unrecognised state, should look as they do today.

When the cell draws a slot, it hands `draw` straight to `squareImageView` as its background, then sets the color of `squareLinearLayout` and the text of `tvBottomLabel`. Nothing on that path adjusts how strongly the icon appears, so every state gets an icon at its own opacity. Someone scanning the grid has to read color and label cell by cell to find the times still open. Lowering the icon's strength where a slot is not on offer makes the open ones stand out without new artwork.

I fade the icon only. Fading all of `squareLinearLayout` would probably take the label with it, and the label is what explains why a slot is off limits, so it should stay fully readable. Changing the label's text color would also mean remembering and restoring the old color whenever a cell is reused. The icon needs no restoring, because the drawable for a slot comes from resources during the same call that draws it. A cell that showed a booked slot and is later given an available one receives a different drawable that was never faded.

The trap is that Android drawables loaded from one resource share their underlying state. Calling `setAlpha` directly could therefore fade the same icon in other cells, or on another screen that uses it. Calling `mutate()` first gives this drawable its own state, so the alpha stays within the one square. I apply it only in the faded case, which leaves the path for open slots exactly as it is.

The rule for what can be picked has to treat unexpected values carefully. The last fallback loads `appointment_available`, so a state matching nothing is presented as open, and fading it would contradict that. I therefore name the two states that are closed, `BOOKED` and `UNAVAILABLE`, and count everything else as pickable. A bean with `BOOKED` has its icon drawn at full strength at present; with the change it is drawn at alpha 96 out of 255, with the same label and background color. A bean with `SELECTED` skips the fade and gives the same result before and after. I take `BOOKED` to mean a slot that is no longer on offer, which is probably right but worth confirming with whoever owns the booking flow.

The select time fragment passes this class along with its local data source, and that keeps working because neither the class name nor `updateCell` changes. A test should draw one bean per state and check that only the booked and unavailable icons carry the lower alpha. It should also reuse one cell, first booked and then available, and load the booked icon afresh after a fade to confirm it comes back at full strength. The value 96 is a judgement by eye, so it should be checked on a device against both background colors.

@@ -20,6 +20,10 @@
 
 public class AppointmentsVerticalCell extends BaseCell
 {
+    // Strength of the icon, from 0 to 255, in a slot the user cannot pick. Low enough to recede
+    // behind the open slots, high enough to stay recognisable.
+    private static final int UNPICKABLE_ICON_ALPHA = 96;
+
     @InjectView(R.id.tv_appointments_select_time_cell)
     DsTpsTextView tvTitleView;
 
@@ -77,11 +81,29 @@
                 draw = vBase.getResources().getDrawable(R.drawable.appointment_available);
 
 
+            if (!isPickable(bean))
+            {
+                // Drawables loaded from one resource share their state. Without mutate() the alpha
+                // would also fade this icon wherever else it is used.
+                draw = draw.mutate();
+                draw.setAlpha(UNPICKABLE_ICON_ALPHA);
+            }
             squareImageView.setBackgroundDrawable(draw);
             // bgColor holds a color resource id, which is resolved to the actual color only here.
             squareLinearLayout.setBackgroundColor(vBase.getResources().getColor(bgColor));
+            // The label is never faded, since it tells the user why a slot cannot be picked.
             tvBottomLabel.setText(drawableText);
         }
     }
 
+    /**
+     * Tells whether the slot is open to the user. Only the states known to be closed count as not
+     * pickable, because a state without its own look is drawn as available.
+     */
+    private boolean isPickable(AppointmentsScheduleBean bean)
+    {
+        return bean.currentState != AppointmentsState.BOOKED
+                && bean.currentState != AppointmentsState.UNAVAILABLE;
+    }
+
 }
